On the refund-account home screen, nothing shows that the saved accounts continue past the part on screen. The scrolling area simply cuts its content off at the edge. If the cut falls between two accounts, the list looks complete, and a user may add an account that is already saved further down.

The list should show a soft fade at its top or bottom edge whenever content is hidden past that edge. The fade should disappear as the user reaches that end. A list that fits should look as it does today, and layout, scrolling and touch handling should not change.

The saved accounts sit in a Column whose modifier chain is fillMaxHeight, weight(1f) and verticalScroll(scrollState). The weight gives it a fixed share of the height, and verticalScroll lets taller content move inside that share. Nothing in this chain draws anything, so content that does not fit is clipped with a hard edge. The scrollState already holds both the current offset and the largest possible offset, but the chain uses it only for scrolling.

The weakness depends on where the clip falls. If an account is cut in half, the user can guess that there is more. If the clip falls in the space between two accounts, a long list looks the same as a short one that happens to end there. The button for adding a new account follows right below, so the screen invites the user to add something that may already be saved out of sight. The same ambiguity exists at the top once the list has been scrolled.

I want the cue to come from the scroll position itself and not from the number of accounts. A count cannot tell whether the content fits, because that depends on the screen height, the font scale and the height of each account view. The distance hidden above is scrollState.value, and the distance hidden below is scrollState.maxValue minus scrollState.value. These two numbers are exact for any content.

One way to build this is to wrap the Column in a Box and lay two gradient composables over it. I decide against that. It adds layout nodes around a weighted child, and it needs composition to read the scroll offset, or a derived state to limit how often that happens. A draw modifier avoids both problems. With drawWithContent the content is drawn first and the fades go on top, inside the bounds the Column already has. Measurement does not change, and no extra node can take touches.

Reading the scroll state in the drawing lambda also gives the right timing. A scroll step then invalidates drawing, not composition. As far as I know, maxValue starts at Int.MAX_VALUE until the scroll container has been measured. Composition-time code would therefore have to guard against a false bottom fade on the first frame. Drawing runs after layout, so the value is already the measured one when scrollEdgeFade reads it.

The position of the new modifier in the chain matters. It has to come after weight(1f) and before verticalScroll(scrollState). There its size is the viewport, so the bottom fade stays at the bottom edge of the visible area. If it came after verticalScroll, its size would be that of the full content, and the fades would scroll away with the accounts. Since this order is easy to break later, I put a comment at that spot.

The fade should not pop in and out, so its opacity follows the hidden distance. It is the hidden pixels divided by the fade height, capped at 1. Take a display with density 2, where 24.dp is 48 pixels, a viewport of 1000 pixels and content of 1600 pixels, which gives a maxValue of 600. Today every offset shows plain clipped edges. With the fades, offset 0 gives nothing at the top and a full fade at the bottom. At offset 588 the top fade is full, and the bottom has 12 hidden pixels, so its opacity is 0.25. At offset 600 the bottom fade is gone.

Content that fits has a maxValue of 0, for example 700 pixels of accounts in the same 1000-pixel viewport. Both distances are then 0, drawEdgeFade returns at once for each edge, and the screen looks exactly as it does now. An empty list needs no special case either. If its placeholder fits, nothing is drawn, and if it overflows on a very small window, the fade is just as useful there.

Very small viewports need some care. In a short window the two fades could overlap and wash out the middle, so I limit each one to half of the viewport height. A 60-pixel viewport at density 2 gets fades of 30 pixels instead of 48. If the height is zero, the function stops before drawing, which also avoids dividing by a zero fade height.

Two details of the gradient are easy to get wrong. The brush coordinates are relative to the whole drawing area, not to the rectangle, so startY and endY must include the top offset of the fade. The transparent end should be edgeColor with alpha 0 and not Color.Transparent, which is transparent black and could tint the gradient grey on a light background. I pass RColor.COMPONENT.color as the edge colour, so the accounts dissolve into the screen background. The comment at the top of the file describes the scrolling area, so it should mention the fades too.

A test should pin down the visual states, probably with captured images of the composable at a fixed density. A short list should show no fade at either edge. A long list should fade only at the bottom at offset 0, at both edges in the middle, and only at the top at the end. It is also worth checking that a swipe that starts on a faded strip still scrolls the list, because that is what rules out an overlay taking the touch.

@@ -1,11 +1,13 @@
 /*
  * Renders the refund-account home screen: saved accounts in a scrolling area, then a divider and a
- * full-width button to add a new account. Account data arrives as RefundAccountsState, and every
+ * full-width button to add a new account. The scrolling area fades at its top or bottom edge while
+ * content is hidden past that edge. Account data arrives as RefundAccountsState, and every
  * user intent leaves through the dispatch callback. When the screen enters composition it
  * dispatches a form reset. The button dispatches navigation to the form and then a title update.
  */
 package com.lorralin.profile.bankNeft.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.alrovex.flywheel.Action
@@ -29,6 +37,10 @@
 import com.lorralin.profile.bankNeft.entities.actions.RefundAccNavigateActions
 import com.lorralin.profile.bankNeft.entities.actions.RefundAccUIDataAction
 import com.lorralin.profile.bankNeft.entities.states.RefundAccountsState
+
+// Height of the fade at each edge of the scrolling area, and also the hidden distance at which the
+// fade reaches full strength.
+private val ScrollEdgeFadeHeight = 24.dp
 
 @Composable
 fun RefundAccountHomeScreen(
@@ -54,6 +66,9 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
+                // Must come before verticalScroll, so that the fades cover the fixed viewport and do
+                // not move with the content. The color matches the background of the screen.
+                .scrollEdgeFade(scrollState, RColor.COMPONENT.color)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top
         ) {
@@ -80,6 +95,48 @@
 
 }
 
+// Draws a fade over the top and bottom edges while scrollState has content hidden past them. The
+// scroll position is read while drawing, so scrolling redraws the fades without recomposition.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    edgeColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // In a very short viewport each fade takes at most half of the height, so they never overlap.
+    val fadeHeight = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    val clearColor = edgeColor.copy(alpha = 0f)
+    drawEdgeFade(
+        colors = listOf(edgeColor, clearColor),
+        top = 0f,
+        height = fadeHeight,
+        hiddenPx = scrollState.value
+    )
+    drawEdgeFade(
+        colors = listOf(clearColor, edgeColor),
+        top = size.height - fadeHeight,
+        height = fadeHeight,
+        hiddenPx = scrollState.maxValue - scrollState.value
+    )
+}
+
+// The opacity follows hiddenPx, so the fade disappears gradually as the end of the list is reached.
+private fun DrawScope.drawEdgeFade(
+    colors: List<Color>,
+    top: Float,
+    height: Float,
+    hiddenPx: Int
+) {
+    if (hiddenPx <= 0) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = (hiddenPx / height).coerceAtMost(1f)
+    )
+}
+
 @Composable
 fun SavedAccView(
     state: RefundAccountsState,
